Input for a playoff response that leaves out ROUNDS altogether cannot be read as "no rounds yet". The reader only distinguishes present from absent, so an absent ROUNDS reaches PlayoffResponse as an element that was never seen, even though an explicit null is a legal value.

Callers should be able to choose a tolerant form of this serializer that treats a missing ROUNDS the same as a null one. It must be opt-in: the existing serializer stays as strict as it is today. Both forms must write the same output, with ROUNDS included even when it is null.

The serializer handles a structure with one element, ROUNDS, and b hands two things to the PlayoffResponse constructor: the flag n2 and the map. The comment above that call spells out the case I care about: when ROUNDS never appeared, n2 is 0 and map is null. An explicit null also leaves map null, but with n2 at 1. So the two inputs differ only in the flag, and that flag alone settles whether a response without rounds is acceptable.

On the other side, PlayoffResponse passes its seen value to a0_2.l together with 1 and the descriptor from INSTANCE. That call most likely rejects a response whose bit is missing. This is a sensible default, because a payload without its only element may well be the wrong payload. It is awkward, though, for a caller who knows that a season without rounds can arrive as an empty object. Such a caller has no way to say so today, since this class offers a single INSTANCE with a single behaviour.

I want a second, named instance and not a looser INSTANCE. PlayoffResponseCompanion returns INSTANCE as the serializer for the type, so relaxing it would silently turn a rejected payload into a null one for everybody. An additional constant, ROUNDS_OPTIONAL, leaves that path alone and makes the choice plain where it is used. A mutable switch on the shared object would be worse still, because one caller could alter what another reads.

The setting also belongs in the descriptor. At present the static block registers ROUNDS with false on one static descriptor. If the tolerant form shared that object, the structure handed to the decoder would carry the strict registration while the reading code behaved differently, and a format that consults the descriptor could probably act on the wrong one. I therefore make the descriptor an instance field, built in a constructor that takes the setting and passes it along with the ROUNDS name. INSTANCE still registers false, under the same serial name and with the same element count of 1.

Moving the descriptor means that b, d and e must each read it from the object they are called on. Overlooking one would not be a quiet mistake: a leftover PlayoffResponseSerializer.descriptor does not compile once the field belongs to an instance. The constructor does hand this to the c0_2 it creates before the descriptor field is assigned. That is the same order as in the static block, where the new serializer is passed in while the static field is still unset, so it adds no new initialisation hazard. I set the boolean first anyway.

For the reading itself, the smallest correct step is to set n2 to 1 after endStructure when the tolerant form is in use. Take an empty object as input. Under the present code the constructor receives 0 and null; INSTANCE will still pass 0 and null, while ROUNDS_OPTIONAL will pass 1 and null. Now take an object where ROUNDS is explicitly null: the constructor receives 1 and null today, and both forms will pass exactly that. The tolerant result for a missing element is therefore one that PlayoffResponse already gets from ordinary input, and no new state has to be handled there. I prefer this to starting n2 at 1, because the comment saying that it becomes 1 once ROUNDS is seen stays true.

Writing deserves a deliberate decision. I could have the tolerant form leave ROUNDS out when rounds is null, but d says that rounds is written even when null, and I keep that for both. Otherwise, output from the tolerant form could no longer be read back by the strict one, and a setting meant for accepting input would become a change of format. With both forms writing the same element at index 0, a caller can write with either and read with either.

The class has an implicit public constructor today, and declaring a private one with a parameter would make it vanish. I declare the public no-argument constructor explicitly and have it select the strict behaviour, so any code that creates its own serializer still compiles and still reads strictly. One small difference is that such an object will own a separate descriptor with the same contents instead of sharing the static one. The header comment should explain the two constants too, since picking between them is now part of using the class.

A test should pin the contrast between the two instances on the same inputs. An empty object read through ROUNDS_OPTIONAL should give a response with null rounds, while INSTANCE should go on treating it as it does now. An explicit null and a filled map should read equally through both. Writing a response with null rounds should produce identical output from both, with ROUNDS present. It is also worth checking that e on INSTANCE and e on ROUNDS_OPTIONAL return distinct objects, which guards against a slip back to one shared descriptor.

@@ -3,6 +3,9 @@
  * by PlayoffResponse.childSerializers[0] and stored in the rounds field. b loops over decoder
  * indexes and keeps the map read plus a flag showing it was present, then passes both to the
  * PlayoffResponse constructor. d writes rounds back under index 0.
+ *
+ * There are two instances. INSTANCE reports a missing ROUNDS to the constructor as not seen.
+ * ROUNDS_OPTIONAL reads a missing ROUNDS as null rounds. Both write the same output.
  */
 package data.playoff;
 
@@ -22,14 +25,31 @@
 
 public final class PlayoffResponseSerializer implements C_2 {
     public static final PlayoffResponseSerializer INSTANCE;
-    private static final X6.g_2 descriptor;
+    /**
+     * Accepts input that has no ROUNDS and reads it like an explicit null. Use it only where a
+     * response without rounds is expected; INSTANCE stays strict.
+     */
+    public static final PlayoffResponseSerializer ROUNDS_OPTIONAL;
+
+    private final boolean roundsOptional;
+    private final X6.g_2 descriptor;
 
     static {
-        final PlayoffResponseSerializer playoffResponseSerializer = new PlayoffResponseSerializer();
-        INSTANCE = playoffResponseSerializer;
-        final c0_2 pluginGeneratedSerialDescriptor = new c0_2("data.playoff.PlayoffResponse", playoffResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("ROUNDS", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new PlayoffResponseSerializer();
+        ROUNDS_OPTIONAL = new PlayoffResponseSerializer(true);
+    }
+
+    public PlayoffResponseSerializer() {
+        this(false);
+    }
+
+    private PlayoffResponseSerializer(final boolean roundsOptional) {
+        this.roundsOptional = roundsOptional;
+        // Each instance has its own descriptor, so that it matches the way b reads ROUNDS. The
+        // serial name and the element are the same for both.
+        final c0_2 pluginGeneratedSerialDescriptor = new c0_2("data.playoff.PlayoffResponse", this, 1);
+        pluginGeneratedSerialDescriptor.m("ROUNDS", roundsOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,7 +62,7 @@
     @Override
     public final Object b(final Decoder decoder) {
         j6.k_2.e(decoder, "decoder");
-        final X6.g_2 descriptor = PlayoffResponseSerializer.descriptor;
+        final X6.g_2 descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = PlayoffResponse.childSerializers;
         // n keeps the loop going until the decoder returns -1; n2 becomes 1 once ROUNDS is seen.
@@ -66,7 +86,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // n2 is 0 when ROUNDS never appeared, and map is then null.
+        if (this.roundsOptional) {
+            // A missing ROUNDS counts as seen here. map is still null in that case, so the result
+            // is the same as for an explicit null.
+            n2 = 1;
+        }
+        // Without roundsOptional, n2 is 0 when ROUNDS never appeared, and map is then null.
         return new PlayoffResponse(n2, map);
     }
 
@@ -75,7 +100,7 @@
         final PlayoffResponse playoffResponse = (PlayoffResponse) o;
         j6.k_2.e(encoder, "encoder");
         j6.k_2.e(playoffResponse, "value");
-        final X6.g_2 descriptor = PlayoffResponseSerializer.descriptor;
+        final X6.g_2 descriptor = this.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // rounds is written even when null, through the same child serializer used for reading.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, PlayoffResponse.childSerializers[0], playoffResponse.rounds);
@@ -84,6 +109,6 @@
 
     @Override
     public final X6.g_2 e() {
-        return PlayoffResponseSerializer.descriptor;
+        return this.descriptor;
     }
 }
